ProjectPanel lets a user pick a team template, but a form that hosts it has no public way to learn which template was picked. The panel holds the references by name and keeps them to itself.

A host should be able to ask the panel for the template its choice currently shows, getting nothing when the choice is empty. It should also be able to hear when that selection may have changed: by the user's hand, once the background load has finished, and after Browse has closed. Existing callers should keep working as they do.

The panel exists to pick a team template, yet the result stays inside it. `teamTemplates` maps each name to a `TeamTemplateReference`, but the field is private, and the choice that shows the names is an internal component. A form outside the package that embeds the panel can set an initial name through `setInitialTeamTemplate`, but it needs the reference back when the user is done, and a bare name would not give it that.

The simplest answer is a getter that takes the selected item of `createChoice` and looks it up in `teamTemplates`. I prefer this to a separate "current template" field, because `WorkThread` calls `createChoice.select` directly and such a field would have to be kept in step with code outside the panel. Asking the choice each time means the answer always matches what is on the screen. An empty choice has a null selected item, and that has to become a null result before the lookup.

Reading is only half of it, because the templates load in the background. A host that asks too early gets null, and one that asks halfway through gets whatever the choice happens to show at that moment. I considered returning null until `initialized` is true, but `JITProjectPanel` calls `addTeamTemplate` itself and may not go through the same load, so that rule could hide a perfectly good selection. The getter therefore reports what is shown, and a notification tells the host when to look again.

For the notification I let hosts register an ordinary `ItemListener`, passed straight to `createChoice`. That covers the user's own picks, but AWT raises no item event when a program calls `select` or when the first item added becomes selected. `WorkThread` selects the initial name, enables the panel and then calls `setInitialized(true)`, so that call is the right moment to announce the loaded selection. Browse has the same gap, and `runAction` continues once `chooser.setVisible(true)` returns, which gives a second natural place.

In both places I post an `ItemEvent` to the system event queue rather than calling listeners directly. These calls come from `WorkThread`, and a host will want to touch its own components in the listener, so delivery should be on the event thread, just as for a click. Nothing is posted when the choice is empty. After a cancelled chooser the event simply repeats the current selection; I accept that and say so in the comment, since comparing names before and after would miss a different reference stored under the same name. The Browse case relies on the chooser handing over its result before it closes, which is probably so but should be checked against `ProjectPanelQueryListener`.

The getter also brings in a new reader on another thread. A host may call it from the event thread while the load is still putting entries into `teamTemplates`, and a plain `HashMap` makes no promise about that. Switching the field to `ConcurrentHashMap` settles it without locking in the panel. That map rejects a null key even in `get`, which is one more reason for the explicit null check on the name.

Take a panel with the initial name " Design Team " and two loaded templates, "Alpha Team" and "Design Team". `WorkThread` trims the name and selects "Design Team". Today `setInitialized(true)` then only records the flag, and the host is told nothing. With the new lines an event carrying "Design Team" is posted, and `getSelectedTeamTemplate()` returns the reference stored under that name. If no template loads at all, the selected item is null, no event is posted and the getter returns null.

A test should pin down both of those cases, plus a listener that has been removed and hears nothing more. One visible difference remains for code inside the package: anything already listening on `createChoice` will also receive the posted events. I expect nobody does, but `JITProjectPanel` is worth a look. The limit I leave alone is an initial name that matches no loaded template: the choice then keeps showing another one, and the getter faithfully returns that.

@@ -10,10 +10,12 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wt.clients.beans.query.WTChooser;
 import wt.fc.PersistenceHelper;
@@ -28,7 +30,8 @@
 /**
  * Picks a team template: the choice offers the enabled templates of the container, loaded in the
  * background once the panel is shown; Browse finds another through a chooser. In view mode the panel
- * stays disabled.
+ * stays disabled. A host reads the result with getSelectedTeamTemplate and hears of a new one through
+ * an item listener.
  */
 public class ProjectPanel extends Panel {
 	static final long serialVersionUID = 1;
@@ -40,7 +43,8 @@
 	Button browseButton = new Button("Browse...");
 	Panel createPanel = new Panel(new GridBagLayout());
 	private final WTContainerRef containerRef;
-	private final Map<String, TeamTemplateReference> teamTemplates = new HashMap<String, TeamTemplateReference>();
+	/** By name; filled in the background while a host may already be reading. */
+	private final Map<String, TeamTemplateReference> teamTemplates = new ConcurrentHashMap<String, TeamTemplateReference>();
 	private int mode = CREATE_MODE;
 	private String initName;
 	private boolean initStarted;
@@ -108,8 +112,37 @@
 		initName = name;
 	}
 
+	/** Once the templates are loaded, the listeners are told what the choice shows. */
 	void setInitialized(boolean initialized) {
 		this.initialized = initialized;
+		if (initialized)
+			reportSelection();
+	}
+
+	/** The template the choice shows, or null while it is empty; it may still change during loading. */
+	public TeamTemplateReference getSelectedTeamTemplate() {
+		String name = createChoice.getSelectedItem();
+		return name == null ? null : teamTemplates.get(name);
+	}
+
+	/**
+	 * The listener is called when the user selects a template, when the templates have been loaded and
+	 * when Browse has closed; in the last two cases the selection may be the same as before.
+	 */
+	public void addItemListener(ItemListener listener) {
+		createChoice.addItemListener(listener);
+	}
+
+	public void removeItemListener(ItemListener listener) {
+		createChoice.removeItemListener(listener);
+	}
+
+	/** The choice raises no event for a selection made by program; this posts one to the event thread. */
+	private void reportSelection() {
+		String name = createChoice.getSelectedItem();
+		if (name != null)
+			createChoice.getToolkit().getSystemEventQueue().postEvent(
+					new ItemEvent(createChoice, ItemEvent.ITEM_STATE_CHANGED, name, ItemEvent.SELECTED));
 	}
 
 	/** Offers the template in the choice, once under its name. */
@@ -138,6 +171,7 @@
 		WTChooser chooser = new WTChooser(TeamTemplate.class, (Frame) frame, "Find Team Template", true);
 		chooser.addListener(new ProjectPanelQueryListener(panel));
 		chooser.setVisible(true);
+		panel.reportSelection();
 	}
 
 	/** Offers the enabled templates of the panel's container and those in none. */
